The button helper's control flow is more tangled than its behaviour needs. When attributes are loaded, finding a drawable resource and putting it on the button is written out twice, once for the compat attribute and once for android:button, so any adjustment has to be made in both. The alternating tint guard and the padding-width correction also spread a simple decision over more branches than it takes. Please make each decision read once and plainly. Results must stay identical, including which drawable wins and how a missing resource is treated in each case.

The heart of the problem is in loadFromAttributes. The compat attribute and android:button go through the same sequence: check hasValue, read a resource id with a default of 0, skip if it is 0, otherwise fetch the drawable through AppCompatResources and hand it to view.setButtonDrawable. The only real differences are the attribute index, the fact that the compat path records success in canUse, and the fact that the compat path swallows Resources.NotFoundException. Those differences are the interesting part, and at present they are buried under two near-identical blocks, the first nested three levels deep inside the outer try.

I want the shared sequence in one private method that takes the TypedArray and the attribute index and says whether it set a drawable. The difference in error handling has to stay with the caller. If the shared method caught NotFoundException itself, a broken android:button reference would go from throwing to silently leaving the button without that drawable, which is a behaviour change nobody asked for. So the method lets the exception out, the compat call sits in a try with the same empty catch, and the android:button call stays unprotected as it is today.

The hasValue checks can go along with the duplication. getResourceId already returns the supplied default when the attribute is undefined or is not a resource, and the default is 0, which both blocks treat as nothing to load. An absent attribute therefore ends the same way with a single test. The hasValue checks on the tint attributes are a different matter: there, presence decides whether a setter is called at all, so I leave them alone.

Take a compat attribute whose resource is missing alongside a valid android:button. Today the lookup throws before canUse = true runs, the catch swallows it, canUse is still false and the android:button drawable is set. With the shared method, the exception leaves it before anything is returned, so the assignment to canUse never happens, the value stays false and the second call sets the same drawable. If the compat drawable loads, true comes back and android:button is never looked at, exactly as now. The existing comment above the block about when canUse turns true remains accurate.

guardedApplyTint is a toggle written as two branches that each assign the opposite constant to ignore. Flipping the flag first and applying the tint only when it has become true says the same thing. Starting from false, the first call sets ignore to true and applies the tint, the second sets it to false and does nothing, and the third applies again. The order matters: the present code raises the flag before calling applyButtonTint, so if that call re-enters the guard, the inner call only clears the flag. Flipping before the call preserves this, whereas flipping afterwards would break it.

adjustCompoundPaddingWidth nests a null check inside a version check and reassigns its parameter along the way. Returning early from API 17 on leaves one straight path for older versions. With 10 passed in and a drawable 32 px wide, API 16 gives 42 both before and after; API 17 gives 10; API 16 without a drawable also gives 10. I keep the version test ahead of the drawable lookup rather than folding everything into one condition, because otherwise newer versions would fetch a drawable they never use.

I considered passing the shared method a flag for whether to swallow the exception, but a boolean argument at each call would hide the one distinction a reader needs to see. Folding both attributes into a single loop has the same drawback. No public signature changes, so callers have nothing to adapt.

Tests should pin down the parts that are easy to lose: compat wins when both attributes resolve, a missing compat resource falls back to android:button, and a missing android:button resource still throws. For the guard, three consecutive calls should apply the tint on the first and third only. The padding cases above are worth fixing on both sides of the API 17 boundary.

@@ -58,23 +58,12 @@
             boolean canUse = false;
             // canUse turns true only once the compat drawable has loaded; a missing resource is
             // swallowed so the android:button value below is tried instead.
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                final int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        view.setButtonDrawable(
-                                AppCompatResources.getDrawable(view.getContext(), resourceId));
-                        canUse = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+            try {
+                canUse = loadButtonDrawable(a, R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException e) {
             }
-            if (!canUse && a.hasValue(R.styleable.CompoundButton_android_button)) {
-                final int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button,
-                        0);
-                if (resourceId != 0) {
-                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                }
+            if (!canUse) {
+                loadButtonDrawable(a, R.styleable.CompoundButton_android_button);
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 // Tint list and mode go through CompoundButtonCompat rather than the fields here,
@@ -90,6 +79,19 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable that the attribute at index refers to and returns whether there was
+     * one; a NotFoundException for a missing resource is left to the caller.
+     */
+    private boolean loadButtonDrawable(TypedArray a, int index) {
+        final int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+        return true;
     }
 
     public void setButtonTintList(ColorStateList tint) {
@@ -117,10 +119,8 @@
      * ignore, so at most every other call does the work.
      */
     public void guardedApplyTint() {
+        ignore = !ignore;
         if (ignore) {
-            ignore = false;
-        } else {
-            ignore = true;
             applyButtonTint();
         }
     }
@@ -153,12 +153,10 @@
      * a 32 px drawable returns 42; from API 17 on the value comes back unchanged.
      */
     public int adjustCompoundPaddingWidth(int superValue) {
-        if (Build.VERSION.SDK_INT < 17) {
-            final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
-            if (buttonDrawable != null) {
-                superValue += buttonDrawable.getIntrinsicWidth();
-            }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return superValue;
         }
-        return superValue;
+        final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
+        return buttonDrawable == null ? superValue : superValue + buttonDrawable.getIntrinsicWidth();
     }
 }
